LinkPreviewView fills in its card only at the moment it is attached to a window. If a caller assigns a new link or linkPreview to a card that is already on screen, nothing visible changes. A card that was attached while its preview was in progress therefore keeps the failed-title text after the finished preview has been assigned. Please make an attached card follow both properties, so that the host, title, favicon and image always match the last values set. Nothing from an earlier preview may remain. Setting both properties before attaching must keep working as it does today.

At present link and linkPreview are plain lateinit properties, so assigning either one only stores a reference. The code that turns them into visible content sits in onAttachedToWindow, which reads linkPreview.type, sets the title and the host, and starts the favicon load. Once that method has returned, no assignment leads back to it, and the card keeps what it showed at attach time.

The in-progress state makes this a practical problem. When linkPreview.type is IN_PROGRESS, the title becomes the link_preview_failed text, and the card is treated as having no image. An in-progress preview is by nature a temporary value that a finished one should follow. A caller that assigns the finished preview to the attached view gets no effect, and has to detach and reattach the view or build a new one.

The timeline makes such an assignment likely. TimelineAdapter compares the url of an existing child LinkPreviewView with the url of the link at the same index, which suggests that it keeps a card when the two match. A finished preview probably has the same link url as the in-progress one, so a kept card would be exactly the one that needs new content. How the adapter behaves after that comparison still has to be checked.

Two cases show the difference. Suppose the card is attached with a preview of type IN_PROGRESS, and then receives a finished preview with the title "Release notes" and no image. Under the present lines the title view still shows the link_preview_failed text. Under the new lines the assignment runs the binding code again, and the title view shows "Release notes".

In the second case the card is attached with a finished preview that has an image, and then receives one whose image is null. Today the old title and the old image both stay. With the new lines the title is replaced, contained stays false, the image view is cleared through Glide and its visibility becomes GONE.

The most direct solution is to let the properties react to assignment. A lateinit property cannot have a custom setter, so I keep the values in two private lateinit properties, currentLink and currentPreview, and give link and linkPreview a getter and a setter on top of them. The names and types that callers use stay the same. Reading either property too early still throws UninitializedPropertyAccessException, although its message now names the private property.

I could instead add a public refresh method and ask callers to invoke it after assigning. That leaves the same trap in place, because a caller who forgets the call gets a stale card without any sign of it. I could also make both properties nullable, but then every reader would have to handle null for a state that is only a programming error.

The setters do the binding only when isAttachedToWindow is true. Before attachment they just store the value, so a caller that creates the view, sets both properties and then adds it gets one binding, in onAttachedToWindow, as it does now. A value set while the view is detached is picked up at the next attachment, because onAttachedToWindow binds both properties every time.

I split the binding into bindPreview and bindHost, because the two properties change independently. The host depends only on link, so the link setter has no reason to restart image loads. The title, favicon and image depend only on linkPreview. If a caller assigns link and then linkPreview in the same main-thread call, the mixed state in between is never drawn.

Repeated binding places a demand on the code that a single pass hardly does: every path must overwrite what the previous preview left. For the favicon, both branches already call loadFavicon first, so I move that call in front of the condition. The bundled icon then goes into the favicon view on every pass, and Glide drops any earlier request for that view. A preview without a favicon therefore cannot keep the favicon of its predecessor.

The image needs more care, because hiding the view does not stop a request. Setting the visibility to GONE leaves an earlier load running and keeps its bitmap in the view, and a late failure could still reach the request listener. When contained is false I therefore clear the view through Glide before hiding it. On a first attachment there is no request to cancel, so the call has no effect. When the new preview does have an image, the existing load probably targets the same view, and Glide then replaces the old request by itself.

There are two consequences for callers. Assigning to an attached view now touches views and starts Glide loads, so it has to happen on the main thread, and I state that in the KDoc of linkPreview. Assigning the same preview again also binds again, which can repeat the cross-fade. I do not skip equal values, because whether LinkPreview has a usable equality would have to be checked first, and a wrongly skipped update is worse than a repeated one.

A test should attach a card with an IN_PROGRESS preview, assign a finished one and check that the title changes without a reattachment. A second test should go from a preview with an image to one without, and expect the image view to be GONE with no drawable. A third should assign only link on an attached card and expect the new host beside an unchanged title. Finally, assigning both properties before attachment should bind nothing until the view is attached.

@@ -2,7 +2,8 @@
  * Shows a link preview card: it inflates its layout once, opens the link in a browser on tap and
  * passes long presses to LinkPreviewLongClickListener. Callers must set link and linkPreview
  * before the view is attached, because onAttachedToWindow reads both to fill in the host, title,
- * favicon and optional image through Glide. Image failures come back through
+ * favicon and optional image through Glide. Either one may be set again while the view is attached,
+ * and the card then shows the new value at once. Image failures come back through
  * LinkPreviewRequestListener, and browser errors go to LinkPreviewErrorHandler.
  */
 package com.pelnorel.android.shard.view
@@ -50,9 +51,38 @@
 
     @Suppress("PropertyName", "VariableNaming")
     var _timestamp: Long = 0
-    lateinit var link: Link
 
-    lateinit var linkPreview: LinkPreview
+    // Hold the values of link and linkPreview. As lateinit properties they still throw when they are
+    // read before the first assignment.
+    private lateinit var currentLink: Link
+    private lateinit var currentPreview: LinkPreview
+
+    /**
+     * Link behind the card. It must be set before the view is attached. Setting it on an attached
+     * view updates the host at once and leaves the rest of the card alone.
+     */
+    var link: Link
+        get() = currentLink
+        set(value) {
+            currentLink = value
+            if (isAttachedToWindow) {
+                bindHost()
+            }
+        }
+
+    /**
+     * Preview shown on the card. It must be set before the view is attached. Setting it on an
+     * attached view replaces the title, favicon and image at once, so that has to happen on the
+     * main thread.
+     */
+    var linkPreview: LinkPreview
+        get() = currentPreview
+        set(value) {
+            currentPreview = value
+            if (isAttachedToWindow) {
+                bindPreview()
+            }
+        }
 
     // Computed on first use, since the radius is needed only when an image is loaded.
     private val radius by lazy(LinkPreviewRadius(context))
@@ -77,24 +107,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        bindPreview()
+        bindHost()
+    }
+
+    // Fills in the title, favicon and optional image from the current preview. It runs on attach and
+    // again for each preview set after that, so every path must replace what the last one left.
+    @SuppressLint("SetTextI18n")
+    private fun bindPreview() {
+        // The bundled icon goes in first on every path, which also drops a favicon fetched for an
+        // earlier preview.
+        loadFavicon()
+
         var contained = false
-        // A preview still in progress shows the failed-title text with only the host, and no image
-        // is requested.
+        // A preview still in progress shows the failed-title text, and no image is requested.
         if (linkPreview.type == LinkPreview.Type.IN_PROGRESS) {
-            loadFavicon()
             binding.title.text = context?.resources?.getText(R.string.link_preview_failed)
-            binding.url.text = Uri.parse(link.url).host
-            contained = false
         } else {
-            // The bundled icon goes in first; a fetched favicon, when present, loads into the same
-            // view and replaces it, with the icon as its placeholder.
-            loadFavicon()
-
-            binding.url.text = Uri.parse(link.url).host
+            // A fetched favicon, when present, loads into the same view and replaces the bundled
+            // icon, with that icon as its placeholder.
             linkPreview.favicon?.url?.let {
                 Glide.with(context.applicationContext)
                     .load(it)
@@ -121,8 +155,10 @@
             }
         }
 
-        // Without an image, the view is removed from layout rather than left blank.
+        // Without an image, the view is removed from layout rather than left blank. Clearing it first
+        // cancels a load started for an earlier preview and releases the image it may have shown.
         if (!contained) {
+            Glide.with(context.applicationContext).clear(binding.linkPreviewImage)
             binding.linkPreviewImage.visibility = View.GONE
         }
     }
@@ -135,4 +171,9 @@
             .transition(ViewUtils.createCrossFadeOptions())
             .into(binding.favicon)
     }
+
+    // Shows the host of the current link.
+    private fun bindHost() {
+        binding.url.text = Uri.parse(link.url).host
+    }
 }
